The join flow can send a team number that doesn't match the card on screen. Every search tap overwrites the saved number before the lookup answers. A lookup that comes back with a false result changes nothing on screen. So after one successful search and a second search that finds nothing, the old card stays up while joining sends the new number. Joining should only ever use the number of the team actually shown. Surrounding spaces in the typed number should be ignored, and an empty box should be refused. Repeated taps during a request should be ignored. A confirmed card should survive the screen being recreated.

Today the search case of onClick copies the raw text of ct_sn into sn and then calls search_teamInfo with it. The join case checks ck_read, checks that sn is non-empty, and calls join_team with sn. The comment there says the point is to join "the number that was searched", but the number that was searched is not the same as the number that was found. sn changes the moment the search is tapped, long before the presenter answers, and it stays changed whatever the answer is.

The mismatch shows up in show_teaminfo. When response.isResult() is false it does nothing, so the panels stay as they were. Take a user who searches "1024" and gets a card, then searches "2048" and the server answers with a false result. Under the present lines the card for 1024 is still visible, ck_read is possibly still ticked, and sn is "2048". A join tap sends 2048, a team the user never saw. Even with a quick network the window exists: while the second lookup is in flight the first card is on screen with the second number behind it. show_error hides the card, so the join button is then probably out of reach, but sn still holds the failed number.

The fix I want keeps two numbers apart. pendingSn holds what was typed for the lookup still waiting for an answer. sn holds only the number of a team whose lookup succeeded and whose card is on screen. The join tap keeps sending sn, so the request format is untouched. It is the same searched string as before, not the sn field from the response data. The only difference is when sn gets set. I considered sending response.getData().getSn() instead, since that is what tv_sn shows. But it could differ in form from what the server expects in join_team, and I don't want to change what the server receives. The searched string is what was sent before and it keeps working.

Starting a search now clears the confirmed team. A small clearTeam helper sets sn and the stored image url to null, unticks ck_read, and hides lin_team. The tick is a confirmation about a particular team, so it shouldn't carry over to whatever the next lookup returns. While the lookup is pending, lin_error and lin_systeam stay as they were. If the card was the only visible panel, nothing shows until the answer arrives. I accept that, because a card that can no longer be joined is worse than an empty moment.

show_teaminfo now captures pendingSn, releases the search state, and splits on the result. On success it moves the captured number into sn, stores the image url, and fills the card through a showTeam helper. On a false result it calls the same routine as show_error, so lin_error shows, the other two panels hide, and sn stays null. The inline comment that said a false result changes nothing becomes false, so it goes. The new comment says a false result counts as a failed lookup. With "2048" answered falsely, the user now sees the error panel. A join tap, if it could be reached, would stop at the "请确认已经与团队沟通" toast, because clearTeam unticked ck_read, without sending any request.

The typed text is now trimmed, and an empty result stops with a toast before any request. Under the present lines an empty box sends an empty lookup, and " 1024 " is sent with its spaces. After the change the empty box gives "请输入团队编号" and " 1024 " is sent as "1024". That is a visible difference, and the task names it. The keyboard is closed on a search tap through the existing KeyBoardUtils.closeKeybord. The answer then replaces the area the keyboard was covering.

Repeated taps are the next gap. Nothing stops two searches from overlapping, and with pendingSn the later tap would overwrite the number the first answer is credited to. Nothing stops a double tap on join from sending join_team twice. I add searching and joining flags. While searching is set, the search tap does nothing and tv_search is disabled. While joining is set, the join tap does nothing and tv_join is disabled. The in-flight check comes before the confirmation and selection guards, so a second tap doesn't raise toasts either. The join comment changes from two guards to three to match.

The flags need a release on every path, or the buttons stay dead. finishSearch clears searching and pendingSn and re-enables tv_search. It runs from show_teaminfo, show_error, error while a search is pending, and to_login. finishJoin clears joining and re-enables tv_join. It runs from show_joinresult, error, and to_login. The error callback is empty today; it is probably where the presenter reports a request that got no usable answer. A search that ends there is treated like a failed lookup and shows the error panel, so the screen isn't left with the card hidden and no explanation. I keep error from toasting msg. It was silent before, and the presenter may already report the problem in its own way, which would give a double message.

show_joinresult still toasts the server message and still finishes only on success. The only addition is releasing the join state first, so a failed join can be tried again.

Recreation is the last part. After a rotation the fields reset and sn becomes null. The EditText restores its text and the CheckBox its tick, but the TextViews inside the card don't keep their text and the panel visibility isn't saved. The user sees the search box still filled but no card, and has to search again. onSaveInstanceState now writes the confirmed sn, the card's three texts and the image url, but only when sn is set. onRestoreInstanceState puts them back through showTeam. A lookup still in flight is not carried over; the user simply searches again. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, so initView has probably already bound the views by then. showTeam doesn't touch ck_read, so the restored tick survives.

showTeam keeps the original behaviour of handing Uri.parse of the url straight to iv_team. A null url would fail there just as it does today. A card that fails to load its image was still confirmed, because sn is set first and the failure only aborts the callback afterwards. I don't add new handling for that case.

Callers only start the activity with an Intent and expect nothing back, so nothing they rely on changes. SearchTeamView's methods keep their signatures, and the presenter still receives search_teamInfo and join_team with the same kinds of arguments. The file's header comment describes the old flow, where the search stores the text in sn. I rewrite it to describe pendingSn, sn and the restored card.

A test should pin down several things. A false show_teaminfo after a successful one leaves sn null and shows lin_error. A search with only spaces makes no presenter call. Two quick search taps make one call. show_teaminfo credits the number from the tap that started the lookup. Two join taps make one join_team call, and tv_join comes back enabled after a failed show_joinresult. A save and restore with a confirmed card shows lin_team with the same name, description and number, and join then sends the same sn.

@@ -1,15 +1,17 @@
 /*
  * Looks up a team by the number typed into the search box, shows its card, and lets the user join
- * it after ticking a confirmation box. The search tap stores the typed text in sn and asks
- * SearchTeamPresenter to look it up. The presenter answers through show_teaminfo or show_error,
- * which switch among three panels. The join tap reuses the stored sn instead of reading the box
- * again, and show_joinresult closes the screen only on success. A separate button opens
+ * it after ticking a confirmation box. The search tap keeps the trimmed typed text in pendingSn and
+ * asks SearchTeamPresenter to look it up. The presenter answers through show_teaminfo or show_error,
+ * which switch among three panels; only a successful answer moves the number into sn. The join tap
+ * sends that sn, the number of the card on screen, and show_joinresult closes the screen only on
+ * success. A confirmed card survives the screen being recreated. A separate button opens
  * TeamsActivity, where the user picks from the system teams list.
  */
 package com.brivodex.shop.activity.team;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -40,11 +42,31 @@
     private TextView tv_search, tv_systeam, tv_teamname, tv_teamdesc, tv_sn, tv_join;
     private SearchTeamPresenter searchTeamPresenter;
     private SimpleDraweeView iv_team;
-    /**
-     * The last searched team number. It is set on every search tap, whether or not the lookup
-     * succeeds, and the join tap reads it.
+    private static final String KEY_SN = "team_sn";
+    private static final String KEY_NAME = "team_name";
+    private static final String KEY_DESC = "team_desc";
+    private static final String KEY_SHOWN_SN = "team_shown_sn";
+    private static final String KEY_IMAGE = "team_image";
+    /**
+     * The team number of the card currently shown. It is set only when a lookup succeeds and is
+     * cleared when a new search starts or a lookup fails, so the join tap always sends the number
+     * of the team the user is looking at.
      */
     private String sn;
+    /**
+     * The number typed for the lookup that is still waiting for an answer.
+     */
+    private String pendingSn;
+    /**
+     * The image url of the card currently shown, kept so the card can be rebuilt after the
+     * screen is recreated.
+     */
+    private String teamImageUrl;
+    /**
+     * Set while a lookup or a join request is waiting for an answer; further taps on the same
+     * button are ignored until then.
+     */
+    private boolean searching, joining;
 
     @Override
     public void initView() {
@@ -76,25 +98,108 @@
         searchTeamPresenter = new SearchTeamPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed card is carried over; a lookup still in flight has to be asked again.
+        if (sn != null) {
+            outState.putString(KEY_SN, sn);
+            outState.putString(KEY_NAME, tv_teamname.getText().toString());
+            outState.putString(KEY_DESC, tv_teamdesc.getText().toString());
+            outState.putString(KEY_SHOWN_SN, tv_sn.getText().toString());
+            outState.putString(KEY_IMAGE, teamImageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSn = savedInstanceState.getString(KEY_SN);
+        if (savedSn != null) {
+            sn = savedSn;
+            teamImageUrl = savedInstanceState.getString(KEY_IMAGE);
+            showTeam(savedInstanceState.getString(KEY_NAME), savedInstanceState.getString(KEY_DESC),
+                    savedInstanceState.getString(KEY_SHOWN_SN));
+        }
+    }
+
+    /**
+     * Fills and shows the team card, hiding the other two panels.
+     */
+    private void showTeam(String name, String description, String shownSn) {
+        lin_error.setVisibility(View.GONE);
+        lin_systeam.setVisibility(View.GONE);
+        lin_team.setVisibility(View.VISIBLE);
+        tv_teamname.setText(name);
+        tv_teamdesc.setText(description);
+        tv_sn.setText(shownSn);
+        // The team image url is parsed straight from the stored url and handed to the drawee view
+        // to load.
+        iv_team.setImageURI(Uri.parse(teamImageUrl));
+    }
+
+    /**
+     * Forgets the confirmed team and hides its card, so nothing can be joined until a new lookup
+     * succeeds.
+     */
+    private void clearTeam() {
+        sn = null;
+        teamImageUrl = null;
+        ck_read.setChecked(false);
+        lin_team.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
+        clearTeam();
+        lin_error.setVisibility(View.VISIBLE);
+        lin_systeam.setVisibility(View.GONE);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        pendingSn = null;
+        tv_search.setEnabled(true);
+    }
+
+    private void finishJoin() {
+        joining = false;
+        tv_join.setEnabled(true);
+    }
+
 
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_search:
-                // sn is saved here so the join uses the number that was searched, not whatever the
-                // box holds later.
-                sn = ct_sn.getText().toString();
-                searchTeamPresenter.search_teamInfo(mcontext, sn);
+                // The typed number is kept aside until the lookup answers; only a successful answer
+                // makes it the number the join tap sends.
+                String typed = ct_sn.getText().toString().trim();
+                if ("".equals(typed)) {
+                    Utils.showToast(mcontext, "请输入团队编号");
+                    break;
+                }
+                if (searching) {
+                    break;
+                }
+                KeyBoardUtils.closeKeybord(this);
+                clearTeam();
+                pendingSn = typed;
+                searching = true;
+                tv_search.setEnabled(false);
+                searchTeamPresenter.search_teamInfo(mcontext, pendingSn);
                 break;
             case R.id.tv_systeam:
                 intent = new Intent(mcontext, TeamsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_join:
-                // Two guards run in order: the confirmation box must be ticked, then a search must
-                // have set a non-empty sn. Either failure shows a toast and stops before any
-                // request.
+                // Three guards run in order: a join already in flight ignores the tap, the
+                // confirmation box must be ticked, then a successful lookup must have set a
+                // non-empty sn. The last two show a toast and stop before any request.
+                if (joining) {
+                    break;
+                }
                 if (!ck_read.isChecked()) {
                     Utils.showToast(mcontext, "请确认已经与团队沟通");
                     break;
@@ -103,6 +208,8 @@
                     Utils.showToast(mcontext, "请选择团队");
                     break;
                 }
+                joining = true;
+                tv_join.setEnabled(false);
                 searchTeamPresenter.join_team(mcontext, sn);
                 break;
             case R.id.fl_Left:
@@ -117,6 +224,7 @@
     @Override
     public void show_joinresult(BaseInfoModel model) {
         // The server message is shown on both outcomes; only success closes the screen.
+        finishJoin();
         Utils.showToast(mcontext,model.getMsg());
         if (model.isResult()){
             finish();
@@ -125,36 +233,44 @@
 
     @Override
     public void show_teaminfo(TeamInfoModel response) {
-        // A false result changes nothing on screen, so the panels stay as they were.
-        if (response.isResult()){
-            lin_error.setVisibility(View.GONE);
-            lin_systeam.setVisibility(View.GONE);
-            lin_team.setVisibility(View.VISIBLE);
-            tv_teamname.setText(response.getData().getName());
-            tv_teamdesc.setText(response.getData().getDescription());
-            tv_sn.setText(response.getData().getSn());
-            // The team image url is parsed straight from the response data and handed to the
-            // drawee view to load.
-            iv_team.setImageURI(Uri.parse(response.getData().getWx_headimgurl()));
-        }
+        String searched = pendingSn;
+        finishSearch();
+        // A false result counts as a failed lookup, so no earlier card stays on screen.
+        if (!response.isResult()) {
+            showErrorPanel();
+            return;
+        }
+        sn = searched;
+        teamImageUrl = response.getData().getWx_headimgurl();
+        showTeam(response.getData().getName(), response.getData().getDescription(),
+                response.getData().getSn());
     }
 
     @Override
     public void show_error() {
         // A failed lookup hides both the team card and the system-team area, so only the error
-        // panel remains.
-        lin_error.setVisibility(View.VISIBLE);
-        lin_systeam.setVisibility(View.GONE);
-        lin_team.setVisibility(View.GONE);
+        // panel remains, and forgets the confirmed team.
+        finishSearch();
+        showErrorPanel();
     }
 
     @Override
     public void error(String msg, Object tag) {
-
+        // The request got no usable answer; whichever tap was waiting is released so it can be
+        // tried again, and a pending lookup counts as failed.
+        if (searching) {
+            finishSearch();
+            showErrorPanel();
+        }
+        if (joining) {
+            finishJoin();
+        }
     }
 
     @Override
     public void to_login() {
+        finishSearch();
+        finishJoin();
         toLogin();
     }
 }
